When the bookable list layout lacks some of its required views, binding fails with an exception that names only the first one. If both recyclerView and summaryButton are absent, the message mentions recyclerView alone, and the second gap comes to light only after the first is mended and the screen is opened again. The failure should name every required view that is absent, in the order they are looked up. A layout with a single view missing must give exactly the message it gives today, and a complete layout must bind as before.

The weakness is stated in bind's own comment: id is set before each lookup, a break leaves it naming the first missing view, and with both recyclerView and summaryButton absent only recyclerView is reported. The code after the labelled block then turns that one stored id into a resource name and throws a NullPointerException with it. Everything after the first gap is never examined, so the message is true but incomplete.

That matters because a layout is usually broken in more than one spot at once, for example when a variant of it is reworked or a block of views is renamed. Each hidden gap costs another build and another visit to the screen. The fragment that uses this binding inflates it through the one-argument inflate, so the failure appears at run time, when the view is created, and not while compiling. One complete message is worth having there.

The direct way would be to let every lookup run, collect the absent ids and test them at the end. I decide against it because of the typed lookups. ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id) takes its type from the assignment, so a view of some other class under a later id would raise ClassCastException while I am still collecting. A layout with one view missing and another of the wrong class would then stop giving the missing-view message and give a cast failure instead. That is a change nobody wants, and it would hide the very information I am trying to widen.

So I leave the lookups and their breaks alone and do the extra work only once binding has already failed. A private helper, missingViewNames, receives the root and the stored id, begins its text with the name of that id, and then checks the other required ids. It assigns each result to a plain View, so the class of whatever it finds does not matter; the only question is whether something is there. It uses the same ViewBindings.findChildViewById as bind, so absent means the same thing in both.

The helper needs to know which ids are required, and for that I add a constant array, REQUIRED_VIEW_IDS, holding the six ids in lookup order. This does repeat knowledge that bind already has, and the two could drift apart when somebody adds a view. Starting from the stored id, and not from the array alone, limits the harm: if a new view is looked up in bind but forgotten in the array, its absence is still reported whenever bind stops at it, just as it is now. Without that, the message could end with no name at all. The comment on the array asks for the two to be kept in step.

Take a root without recyclerView and summaryButton and with the other four in place. Today id stops at R.id.recyclerView, and the text is "Missing required view with ID: " followed by the full resource name ending in id/recyclerView, and nothing more. With the helper, the text starts the same way, then the loop skips recyclerView as already named, finds chipGroup, emptyStateView, serviceDetailsButton and swipeRefreshLayout present, and appends a comma, a space and the full name ending in id/summaryButton.

Now take a root where only summaryButton is absent. Today the message is the prefix and the one name ending in id/summaryButton. Under the new code the builder starts with that same name, the loop adds nothing, and the string handed to concat is equal to the present one. The single-gap case therefore reads as it does now, character for character. At the other extreme, a root with none of the six gives all six names, chipGroup first and swipeRefreshLayout last.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would need a second text, and anything that searches logs for the present wording would miss the cases with several gaps. The exception type stays NullPointerException for the same reason. The only thing a caller can notice is the longer tail of the message when more than one view is absent.

A layout with chipGroup missing and a wrongly typed view under emptyStateView still fails with the missing-view message, naming chipGroup. The wrongly typed view is present, so the helper does not list it, and its cast failure shows up once chipGroup is back. I think that is right: the message is about absence, and mixing in type mismatches would need a table of expected classes for little gain.

The cost falls entirely on the failing path. A complete layout returns from inside the labelled block before the helper is ever reached, so it does no additional lookups; the class merely holds one small int array. On failure there are at most five further lookups, which is nothing next to an exception that most likely ends the screen anyway. I join the names with a StringBuilder, as String.join is only present from a later Android API level and I would have to check the minimum the app supports.

Some surrounding text has to follow. The comment saying that only recyclerView is reported becomes false and has to explain instead that the stored id heads the message. The comment before the throw speaks of getResourceName, which moves into the helper. I also give bind a short description of what it throws, since the list of names is now something a reader may rely on. The imports grow by Resources and IdRes, the latter from the annotation package that already supplies NonNull and Nullable.

A test should bind a root lacking recyclerView and summaryButton and check that both names appear, in that order, separated by a comma and a space. A second should remove a single view and compare the whole message with today's text. A third should pair a missing chipGroup with a plain View under emptyStateView and expect NullPointerException, not ClassCastException. A complete root should still bind.

@@ -1,10 +1,12 @@
 // View binding for layout fragment_bookable_list.xml, written by hand in the form the view binding generator gives.
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -22,6 +24,20 @@
  * construction.
  */
 public final class FragmentBookableListBinding implements ViewBinding {
+  /**
+   * The ids of all required views, in the order in which bind looks them up. Used only to name the
+   * missing ones after bind has failed; a view added to bind belongs here too.
+   */
+  @IdRes
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.chipGroup,
+    R.id.emptyStateView,
+    R.id.recyclerView,
+    R.id.serviceDetailsButton,
+    R.id.summaryButton,
+    R.id.swipeRefreshLayout,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -85,13 +101,20 @@
     return bind(root);
   }
 
+  /**
+   * Finds the required views under rootView and wraps them in a binding.
+   *
+   * @throws NullPointerException if any required view is absent; the message gives the full
+   *     resource names of all absent views, in lookup order and separated by commas.
+   */
   @NonNull
   public static FragmentBookableListBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Setting id before each lookup means a break leaves id naming the first missing view; with
-    // both recyclerView and summaryButton absent, only recyclerView is reported.
+    // Setting id before each lookup means a break leaves id naming the first missing view. That
+    // view heads the message, and missingViewNames looks for the others; with both recyclerView
+    // and summaryButton absent, both are reported.
     missingId: {
       id = R.id.chipGroup;
       ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
@@ -134,9 +157,30 @@
       // all six lookups have passed.
       return new FragmentBookableListBinding((LinearLayout) rootView, chipGroup, emptyStateView, recyclerView, serviceDetailsButton, summaryButton, swipeRefreshLayout);
     }
-    // Reached only through a break; getResourceName turns the stored id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least the view under the stored id is absent.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Gives the full resource names of all required views absent from rootView, separated by commas.
+   * The name of firstMissingId always comes first, even if REQUIRED_VIEW_IDS does not hold it.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so that a view of an unexpected class counts as present and
+      // cannot replace the message with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
